Several analytics events lose details the reader already knows. When a narrated article ends or an engagement stops and either the catalog or the article is missing, publication, article, source and duration are all dropped. A publication opened without a source loses its publication fields, and one with a source but no catalog loses the source. Downloads and page views without a catalog lose the authentication type and the page number.

Each event should carry everything that is known and omit only what depends on the missing argument. Events with all arguments present must keep exactly today's fields and values.

The track methods treat their arguments as all or nothing. In trackEndOfNarratedArticle and trackEngagementStop every assignment sits inside a catalog let that wraps an article let, so one null empties the whole map. trackPublicationOpening does the same with catalog and source. The event still goes out, because trackEvent is called after the nested blocks, but it holds little beyond the app, client, version and user id fields that trackEvent adds.

That is a poor outcome for analytics. An event that says only that something happened in some app version can't be tied to a publication, and a listening duration that was measured and passed in is thrown away. The duration of a narrated article doesn't depend on the catalog at all; it is lost only because of where its assignment stands. The cause is the nesting, not any missing data.

A concrete case shows it. Suppose trackEndOfNarratedArticle gets a valid catalog, a null article, startedFrom "player", a total length of 300 and a duration of 120. Under the present lines the inner let never runs, and trackEvent receives an empty map. Under the new lines the map holds customer, folder id, catalog id and title of the publication, an audio source of "player", an audio length of 300 and a duration of 120. Only the four article fields are absent, and those are the ones nobody can know.

The fix I want is to group fields by the argument they come from. Publication fields depend on the catalog, article fields on the article, and measures such as duration, audio source and article method on neither. I put the first two groups into two small private functions, putPublicationFields and putArticleFields, which add nothing when their argument is null. The measures move to the top level of each method. Independence then follows from the structure instead of from repeated conditions.

I could instead keep the nested blocks and add else branches for the partial cases. That would copy the publication assignments yet again, and they already stand in five methods. Another option is to drop the event entirely when something is missing, but that changes event counts, which is worse for whoever reads the numbers than an event with fewer fields. Splitting by source keeps the number of events as it is.

The shared publication function has one trap. The folder id isn't handled uniformly: downloads and page views send it raw, while narrated articles, engagement and openings pass it through truncate. Picking one form for all would silently alter values for folder ids longer than the cut, and stored data or queries may rest on them. So the function takes a truncateFolderId argument, and each method passes the value that matches what it sends now. It is slightly ugly, but it is honest about an existing difference.

The section number in trackEngagementStop needs more care than the other fields. It is found from the catalog's sections and the article's page, so it means something only when both are there. If I moved it to the top level like the duration, a missing catalog would produce 0, which reads like an answer. I keep it behind a check on both arguments. The fallback to 0 when both exist but no range contains the page stays, since complete events must not change.

The lookup itself also changes a little. Today a null article makes it search for page 0, and the existing comment says so, because getSection skips only -1. The result is then discarded, since the fields are written only with an article. Passing -1 for a null article avoids that pointless search. For an article whose page number is present the argument is the same as before, so the section found is the same.

An example for the other direction: trackEngagementStop with a null catalog, an article on page 12, source "list", a null method and a duration of 45 currently adds nothing. Afterwards it sends page number 12, the article's title, category and external id, the source "list", "N/A" for the method and 45 for the duration. No publication fields and no section number appear. With both catalog and article present the map has the same keys and values as now.

In trackPage the page number is the detail that gets lost, so it moves out from under the catalog. A call with a null catalog and page 7 adds no fields today and will add a page number of 7. The section name and number still require a catalog, because they are looked up through it; otherwise the name would become a bare "N/A" on events that currently have none. A page number of -1 is sent as it is when a catalog is present, and I apply the same rule without one.

While rearranging trackPage I look the section up once and read both name and number from it, instead of calling getSection twice with the same arguments. The number is still left out when no section matches, and the name still becomes "N/A" through truncate. The method also receives a section argument that it doesn't use. I leave that alone: letting it override the lookup could change the values of complete events, which is a separate decision.

For trackDownload, the authentication type moves out of the catalog block and keeps its cut at 50 characters, while the publication date stays tied to the catalog. The isSuccess argument remains unused, since reporting it would need a field these events don't have. In trackPublicationOpening a null source simply leaves the source field out; I don't invent an empty string there. With a null catalog and a source of "kiosk", the source alone is added.

The main risk is on the receiving side. Every key I use already exists in these events, and nearly empty maps are sent today, so the schema probably treats the fields as optional. It should still be checked that it accepts combinations such as article fields without publication fields. Dashboards that count events lacking a publication id may also shift, because some of those events will now carry one. That shift is the purpose of the change.

Tests should pin both sides. For each of the five methods, a call with all arguments should yield exactly the current keys and values, including a long folder id that stays whole for downloads and page views and is cut elsewhere. Then each argument should be null in turn, checking that only its dependent fields vanish and that the section number never appears with half its inputs. There is already a SnowplowTrackerTest working on SnowplowTracker.instance; any expectation in it that a partial call yields only the common fields would have to follow. The comments that describe the old all-or-nothing rule need rewording too, including the one at the top of the file.

@@ -1,7 +1,7 @@
 /*
  * Sends reader analytics to a Snowplow collector as self-describing events. Each track method
- * fills a fresh map with event fields, mostly only when its catalog and related arguments are
- * non-null. It then hands the map to trackEvent, which adds app, client, version and user id
+ * fills a fresh map with event fields; a null catalog or article leaves out only the fields that
+ * depend on it. It then hands the map to trackEvent, which adds app, client, version and user id
  * fields, puts the same user id on the tracker subject and sends one event under the configured
  * schema. The tracker is built while this object initializes, which reads Context and AppResources
  * from ContextHolder, so ContextHolder must already hold them when the object is first touched.
@@ -70,6 +70,38 @@
     }
 
     /**
+     * Adds the fields that describe the publication; a null catalog adds nothing. The folder id is
+     * cut like customer and title only when truncateFolderId is set, because downloads and page
+     * views send it in full.
+     */
+    private fun putPublicationFields(
+        eventData: MutableMap<String, Any?>,
+        catalog: Catalog?,
+        truncateFolderId: Boolean
+    ) {
+        catalog?.let {
+            eventData["vl_value_publication_customer"] = it.getCustomer().truncate()
+            eventData["vl_value_publication_folder_id"] =
+                if (truncateFolderId) it.getFolderId().truncate() else it.getFolderId()
+            eventData["vl_value_publication_id"] = it.getCatalogId()
+            eventData["vl_value_publication_title"] = it.getTitle().truncate()
+        }
+    }
+
+    /**
+     * Adds the fields that describe the article, none of them truncated; a null article adds
+     * nothing.
+     */
+    private fun putArticleFields(eventData: MutableMap<String, Any?>, article: Article?) {
+        article?.let {
+            eventData["vl_value_page_number"] = it.getPageNumber()
+            eventData["vl_value_article_title"] = it.getTitle()
+            eventData["vl_value_article_category"] = it.getCategory()
+            eventData["vl_value_article_external_id"] = it.getExternalId()
+        }
+    }
+
+    /**
      * The caller's map gains the common fields here, so an empty map still produces an event
      * carrying only these fields.
      */
@@ -119,25 +151,22 @@
     }
 
     /**
-     * Download fields are added only for a non-null catalog, with the authentication type cut to
-     * 50 characters; folder id and catalog id go in untruncated.
+     * The authentication type is always sent, cut to 50 characters. Publication fields and date
+     * are added only for a non-null catalog; folder id and catalog id go in untruncated.
      */
     override fun trackDownload(catalog: Catalog?, authenticationType: String?, isSuccess: Boolean) {
         val trackData = HashMap<String, Any?>()
+        putPublicationFields(trackData, catalog, truncateFolderId = false)
         catalog?.let {
-            trackData["vl_value_publication_customer"] = it.getCustomer().truncate()
-            trackData["vl_value_publication_folder_id"] = it.getFolderId()
-            trackData["vl_value_publication_id"] = it.getCatalogId()
-            trackData["vl_value_download_authentication_type"] = authenticationType.truncate(50)
-            trackData["vl_value_publication_title"] = it.getTitle().truncate()
             trackData["vl_value_publication_date"] = it.getDate().truncate()
         }
-        trackEvent(trackData)
-    }
-
-    /**
-     * Narrated-article fields are filled only when both catalog and article are non-null;
-     * otherwise only the common fields are sent.
+        trackData["vl_value_download_authentication_type"] = authenticationType.truncate(50)
+        trackEvent(trackData)
+    }
+
+    /**
+     * Publication and article fields are filled independently, each when its own argument is
+     * non-null; audio source, audio length and duration are always sent.
      */
     override fun trackEndOfNarratedArticle(
         totalLengthInSeconds: Long?,
@@ -148,23 +177,13 @@
         audioType: AbstractTracker.AudioArticleType?
     ) {
         val trackData = HashMap<String, Any?>()
-        catalog?.let { catalog ->
-            article?.let { article ->
-                trackData["vl_value_publication_customer"] = catalog.getCustomer().truncate()
-                trackData["vl_value_publication_folder_id"] = catalog.getFolderId().truncate()
-                trackData["vl_value_publication_id"] = catalog.getCatalogId()
-                trackData["vl_value_publication_title"] = catalog.getTitle().truncate()
-                trackData["vl_value_page_number"] = article.getPageNumber()
-                trackData["vl_value_article_title"] = article.getTitle()
-                trackData["vl_value_article_category"] = article.getCategory()
-                trackData["vl_value_article_external_id"] = article.getExternalId()
-                trackData["vl_value_audio_source"] = startedFrom ?: ""
-                // A null total length is sent as the text "N/A", so this field can hold either a
-                // number or a string.
-                trackData["vl_value_audio_length"] = totalLengthInSeconds ?: "N/A"
-                trackData["vl_value_duration"] = duration
-            }
-        }
+        putPublicationFields(trackData, catalog, truncateFolderId = true)
+        putArticleFields(trackData, article)
+        trackData["vl_value_audio_source"] = startedFrom ?: ""
+        // A null total length is sent as the text "N/A", so this field can hold either a number or
+        // a string.
+        trackData["vl_value_audio_length"] = totalLengthInSeconds ?: "N/A"
+        trackData["vl_value_duration"] = duration
         trackEvent(trackData)
     }
 
@@ -198,67 +217,49 @@
         duration: Long
     ) {
         val trackData = HashMap<String, Any?>()
-        // A null article looks up page 0 instead of skipping, because getSection skips only -1;
-        // when no range contains the page, the section number falls back to 0.
-        val section = getSection(catalog, article?.getPageNumber() ?: 0)
-        val sectionNumber: Int = section?.getNumber() ?: 0
-
-        catalog?.let { catalog ->
-            article?.let { article ->
-                trackData["vl_value_publication_customer"] = catalog.getCustomer().truncate()
-                trackData["vl_value_publication_folder_id"] = catalog.getFolderId().truncate()
-                trackData["vl_value_publication_id"] = catalog.getCatalogId()
-                trackData["vl_value_publication_title"] = catalog.getTitle().truncate()
-                trackData["vl_value_page_number"] = article.getPageNumber()
-                trackData["vl_value_article_title"] = article.getTitle()
-                trackData["vl_value_article_category"] = article.getCategory()
-                trackData["vl_value_article_external_id"] = article.getExternalId()
-                trackData["vl_value_article_source"] = source ?: ""
-                // A missing method or method value gives "N/A"; a present value is truncated to 36
-                // characters.
-                trackData["vl_value_article_method"] = method?.getValue()?.truncate() ?: "N/A"
-                trackData["vl_value_section_number"] = sectionNumber
-                trackData["vl_value_duration"] = duration
+        putPublicationFields(trackData, catalog, truncateFolderId = true)
+        putArticleFields(trackData, article)
+        trackData["vl_value_article_source"] = source ?: ""
+        // A missing method or method value gives "N/A"; a present value is truncated to 36
+        // characters.
+        trackData["vl_value_article_method"] = method?.getValue()?.truncate() ?: "N/A"
+        trackData["vl_value_duration"] = duration
+
+        // The section number depends on the catalog and on the article's page, so it is left out
+        // when either is missing; when no range contains the page, it falls back to 0. A null
+        // article passes -1, which getSection skips.
+        val section = getSection(catalog, article?.getPageNumber() ?: -1)
+        if (catalog != null && article != null) {
+            trackData["vl_value_section_number"] = section?.getNumber() ?: 0
+        }
+
+        trackEvent(trackData)
+    }
+
+    override fun trackPage(catalog: Catalog?, section: Section?, pageNumber: Int) {
+        val trackData = HashMap<String, Any?>()
+        putPublicationFields(trackData, catalog, truncateFolderId = false)
+        trackData["vl_value_page_number"] = pageNumber
+
+        // Both section fields need the catalog. Without a matching section the number is left out
+        // of the map, while the name becomes "N/A" through truncate.
+        if (catalog != null) {
+            val pageSection = getSection(catalog, pageNumber)
+            trackData["vl_value_section_name"] = pageSection?.getName().truncate()
+            pageSection?.getNumber()?.let {
+                trackData["vl_value_section_number"] = it
             }
         }
 
         trackEvent(trackData)
     }
 
-    override fun trackPage(catalog: Catalog?, section: Section?, pageNumber: Int) {
-        val trackData = HashMap<String, Any?>()
-        // Without a matching section the number stays null and is left out of the map, while the
-        // name becomes "N/A" through truncate.
-        val sectionNumber: Int? = getSection(catalog, pageNumber)?.getNumber()
-        val sectionName = getSection(catalog, pageNumber)?.getName().truncate()
-
-        catalog?.let {
-            trackData["vl_value_publication_customer"] = it.getCustomer().truncate()
-            trackData["vl_value_publication_folder_id"] = it.getFolderId()
-            trackData["vl_value_publication_id"] = it.getCatalogId()
-            trackData["vl_value_publication_title"] = it.getTitle().truncate()
-            trackData["vl_value_page_number"] = pageNumber
-            trackData["vl_value_section_name"] = sectionName
-            sectionNumber?.let { section ->
-                trackData["vl_value_section_number"] = section
-            }
-        }
-
-        trackEvent(trackData)
-    }
-
     override fun trackPublicationOpening(catalog: Catalog?, source: String?) {
         val trackData = HashMap<String, Any?>()
-        // Fields are added only when both catalog and source are non-null; the source is sent
-        // untruncated.
-        catalog?.let { catalog ->
-            source?.let { source ->
-                trackData["vl_value_publication_customer"] = catalog.getCustomer().truncate()
-                trackData["vl_value_publication_folder_id"] = catalog.getFolderId().truncate()
-                trackData["vl_value_publication_id"] = catalog.getCatalogId()
-                trackData["vl_value_publication_title"] = catalog.getTitle().truncate()
-                trackData["vl_value_publication_source"] = source
-            }
+        putPublicationFields(trackData, catalog, truncateFolderId = true)
+        // The source is sent untruncated, with or without a catalog, and left out when it is null.
+        source?.let {
+            trackData["vl_value_publication_source"] = it
         }
 
         trackEvent(trackData)
